The remote file chooser only really handles one file at a time. When multi-selection is enabled, approval cleans up, extends and checks only the first selected file. The rest come back from getSelectedFiles with their raw names and no extension, and a save can overwrite several of them without asking. The delete shortcut likewise removes only the first selected file and leaves the deleted entry in the selection.

With multi-selection on, every selected file should get the same treatment a single file gets today. A save that would replace files should ask once, listing them all.

Approval is built around getSelectedFile. approveSelection sanitizes that one file, enters it if it is a directory, adds the active ExtensionFileFilter's extension, stores it with setSelectedFile, and runs validateFile, which asks before replacing an existing file in a save dialog. Nothing in the method looks at getSelectedFiles. When a caller turns on multi-selection, Swing's approve handling probably stores the whole array as the selected files and the first one as the selected file. So only that first entry is cleaned and checked. setSelectedFile does not touch the stored array, so after approval getSelectedFiles still returns every raw name, the first one included.

Here is an example under a RemoteFileSystemView in a save dialog with a "txt" filter, where the user selects "my file!.txt" and "notes". Today the selected file becomes "my file.txt" and is checked for overwriting. getSelectedFiles still answers "my file!.txt" and "notes", so a caller iterating it writes a name with the forbidden character and a file without its extension, and nobody was asked whether "notes" existed. After the change, getSelectedFiles answers "my file.txt" and "notes.txt". If either already exists, one confirmation lists it.

The delete shortcut has the same blind spot. DeleteAction deletes chooser.getSelectedFile(), rescans, and clears only the single selected file. If three files are selected, one disappears, two stay on disk, and the stored array still names the deleted file. Approving right after that would hand a caller a file that is gone.

The fix I want follows the single-file rules as closely as possible. If approveSelection sees multi-selection enabled and more than one selected file, it hands off to a new private method. A selection of zero or one file keeps the present path untouched, so single-file choosers behave exactly as before. The new method runs each entry through the existing sanitizeName and fixExtension. Both already work per file and respect the RemoteFileSystemView and ExtensionFileFilter conditions, so I reuse them rather than duplicating the regular expressions or the extension rule.

Directories need a decision. With one file, a directory is entered and the chooser stays open. With several, entering one of them while others are ordinary files would throw away the user's other choices. So directories are dropped from a mixed selection, and the remaining files are approved. Only when nothing but directories is left do I enter the first of them, clear the selection and return. That is the closest match to the single-file rule, and it also covers names typed into the field that happen to be directories.

Sanitizing and adding extensions can make two entries collide. "data" and "data.txt" both end up as "data.txt" with a "txt" filter, and "a:b.txt" and "ab.txt" both sanitize to "ab.txt" on a remote view. Returning the same file twice would make a caller write it twice, so duplicates are kept once, in selection order. File.equals compares paths, so a contains check on an ArrayList does it without a set type. I use raw collection types and a cast on toArray, matching a file that uses no generics anywhere; the cost is only compiler warnings. ArrayList and List need imports.

For overwriting, asking once per file would mean a string of dialogs where a No in the middle leaves the outcome unclear. A new validateFiles asks once only in a save dialog. It lists the name of each selected file that exists and approves only on an explicit Yes, as validateFile does. Open dialogs accept the list as it is. validateFile already accepts any non-directory there, and directories are filtered out before validateFiles runs, so it skips the directory test.

The stored selection must reflect the final names, as the single path promises for getSelectedFile. setSelectedFiles with the cleaned array also sets the single selected file to its first entry. So getSelectedFile after a multi approval returns the first final name, and I update the comment on getSelectedFile to say so. As in the single case, the names are stored even if the user refuses the overwrite. The chooser then stays open showing what would be used.

One more gap sits in the single path itself. With multi-selection enabled but exactly one file chosen, setSelectedFile stores the cleaned name while the stored array keeps the raw one. When multi-selection is on, I store that file through setSelectedFiles with a one-element array, which sets both. Otherwise setSelectedFile is called as before. A chooser without multi-selection sees no difference.

DeleteAction gets a small helper that returns the files a key press acts on. That is the whole stored array when multi-selection is enabled and it is non-empty, otherwise the single selected file, or an empty array. Every entry that exists is deleted. If anything was deleted, the chooser rescans once and clears both selections through setSelectedFiles(null), which also resets the single selected file. If nothing existed, the key press still does nothing, as today. It still works on the raw selection, not sanitized names, because that is what the list shows and what the comment already promises. I keep it without a confirmation dialog, since the single-file shortcut has none and adding one is a separate question.

Edge cases: getSelectedFiles never returns null in JFileChooser, only an empty array, so the length checks are safe. sanitizeName returns null only for a null entry, which I skip. If every entry is null or the array collapses to nothing and there is no directory, the selection is cleared and the chooser stays open instead of approving an empty result.

The header comment is updated to describe multi-selection approval and the delete shortcut's behaviour with several files. The other comments that speak of "the file" in the single path stay true, because that path is unchanged for single selections.

A test should pin down these cases. In a multi-selection save chooser with a remote view and a "txt" filter, approving "my file!.txt" and "notes" yields getSelectedFiles of "my file.txt" and "notes.txt". A selection of "data" and "data.txt" yields one entry. A mixed selection of a directory and a file approves only the file. A selection of two directories enters the first without approving. With existing targets, exactly one confirmation appears and No leaves the chooser open. The delete shortcut should remove all selected existing files and leave both selections empty.

@@ -2,8 +2,10 @@
  * Extends the Swing file chooser with keyboard shortcuts, a custom UI class and extra checks at
  * approval. On approval the name is sanitized when the view is a RemoteFileSystemView, a directory
  * is entered instead of returned, the active ExtensionFileFilter's extension is added to a new
- * file, and a save dialog asks before replacing an existing file. The delete shortcut acts on the
- * raw selection, and directory changes and selections go to the debug log.
+ * file, and a save dialog asks before replacing an existing file. With multi-selection enabled the
+ * same checks apply to every selected file, and a single confirmation lists all the files a save
+ * would replace. The delete shortcut acts on the raw selection, every selected file when several
+ * are selected, and directory changes and selections go to the debug log.
  */
 package org.lorrotra.ui;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -44,7 +48,8 @@
 
 
   /**
-   * Deletes the chooser's selected file when the menu-shortcut Backspace key is pressed.
+   * Deletes the chooser's selected files when the menu-shortcut Backspace key is pressed; with
+   * multi-selection enabled every selected file is deleted, otherwise only the selected file.
    */
   private
   class DeleteAction extends AbstractAction {
@@ -58,16 +63,49 @@
 
 		public void
     actionPerformed(ActionEvent event) {
-      // The raw selection is deleted, not its sanitized name.
+      // The raw selection is deleted, not its sanitized names.
+      File[] files = selectedFiles();
+      boolean deleted = false;
+      for (int i = 0; i < files.length; i++)
+      {
+        File file = files[i];
+        // Entries that are not on disk are skipped; with nothing selected, or no selected file
+        // on disk, the key press does nothing.
+        if ((file != null) && file.exists())
+        {
+          file.delete();
+          deleted = true;
+        }
+      }
+      if (deleted)
+      {
+        // Rescanning drops the deleted entries from the list, and clearing the selection (which
+        // also clears the single selected file) keeps the chooser from returning a deleted file.
+        chooser.rescanCurrentDirectory();
+        chooser.setSelectedFiles(null);
+      }
+    }
+
+    /**
+     * The files the key press acts on: all of the selected files when multi-selection is enabled
+     * and something is selected, otherwise the single selected file, or none.
+     */
+    private File[]
+    selectedFiles() {
+      if (chooser.isMultiSelectionEnabled())
+      {
+        File[] files = chooser.getSelectedFiles();
+        if (files.length > 0)
+        {
+          return files;
+        }
+      }
       File file = chooser.getSelectedFile();
-      // With nothing selected, or a file that is not on disk, the key press does nothing.
-      if ((file != null) && file.exists()) {
-        file.delete();
-        // Rescanning drops the deleted entry from the list, and clearing the selection keeps the
-        // chooser from returning the deleted file.
-        chooser.rescanCurrentDirectory();
-        chooser.setSelectedFile(null);
-      }
+      if (file == null)
+      {
+        return new File[0];
+      }
+      return new File[] { file };
     }
   }
 
@@ -183,6 +221,44 @@
 
 
   /**
+   * The multi-selection counterpart of validateFile, called with files that are not directories.
+   * Open dialogs accept them as they are, while a save dialog asks once, listing every file that
+   * already exists, before replacing them.
+   */
+  private boolean
+  validateFiles(File[] files) {
+    if (getDialogType() != SAVE_DIALOG)
+    {
+      return true;
+    }
+
+    StringBuffer names = new StringBuffer();
+    int existing = 0;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].exists())
+      {
+        names.append("\n  ").append(files[i].getName());
+        existing++;
+      }
+    }
+    if (existing == 0)
+    {
+      return true;
+    }
+
+    int result = JOptionPane.showConfirmDialog(this,
+        "The following files already exist:" + names
+        + "\nDo you want to replace them?",
+        null,
+        JOptionPane.YES_NO_OPTION);
+    // As in validateFile, only an explicit Yes approves; No or closing the confirmation leaves
+    // the chooser open.
+    return result == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
    * Existing files and filters other than ExtensionFileFilter leave the file unchanged.
    */
   private File
@@ -243,6 +319,16 @@
 
   public void
   approveSelection() {
+    // Several selected files are cleaned and checked one by one and approved together.
+    if (isMultiSelectionEnabled())
+    {
+      File[] selected = getSelectedFiles();
+      if (selected.length > 1)
+      {
+        approveMultipleSelection(selected);
+        return;
+      }
+    }
     // The name is cleaned when it is approved, so the chooser's list and actions work on the raw
     // selection.
     File file = sanitizeName(getSelectedFile());
@@ -258,9 +344,67 @@
     // actually be used.
     file = fixExtension(file);
     // Storing the final file lets callers of getSelectedFile after approval get the sanitized name
-    // with its extension; it is stored even if validation then refuses it.
-    setSelectedFile(file);
+    // with its extension; it is stored even if validation then refuses it. With multi-selection
+    // enabled it is stored as the whole selection, so getSelectedFiles returns it too.
+    if (isMultiSelectionEnabled())
+    {
+      setSelectedFiles(new File[] { file });
+    }
+    else
+    {
+      setSelectedFile(file);
+    }
     if (validateFile(file))
+    {
+      super.approveSelection();
+    }
+  }
+
+
+  /**
+   * Approval when several files are selected. Every file is sanitized and given the filter's
+   * extension like a single selection. Directories cannot be returned, so they are dropped; when
+   * nothing else is left, the first of them is entered instead and the chooser stays open.
+   * Entries that end up with the same name are kept once, in selection order.
+   */
+  private void
+  approveMultipleSelection(File[] selected) {
+    List files = new ArrayList();
+    File firstDirectory = null;
+    for (int i = 0; i < selected.length; i++)
+    {
+      File file = sanitizeName(selected[i]);
+      if (file == null)
+      {
+        continue;
+      }
+      if (file.isDirectory())
+      {
+        if (firstDirectory == null)
+        {
+          firstDirectory = file;
+        }
+        continue;
+      }
+      file = fixExtension(file);
+      if (!files.contains(file))
+      {
+        files.add(file);
+      }
+    }
+    if (files.isEmpty())
+    {
+      if (firstDirectory != null)
+      {
+        setCurrentDirectory(firstDirectory);
+      }
+      setSelectedFiles(null);
+      return;
+    }
+    File[] result = (File[]) files.toArray(new File[files.size()]);
+    // As with a single file, the final names are stored even if validation then refuses them.
+    setSelectedFiles(result);
+    if (validateFiles(result))
     {
       super.approveSelection();
     }
@@ -269,8 +413,8 @@
 
   public File
   getSelectedFile() {
-    // The raw selection, or after approveSelection the sanitized name it stored; the super value
-    // may be null.
+    // The raw selection, or after approveSelection the sanitized name it stored (the first of the
+    // stored names when several were approved); the super value may be null.
     File file = super.getSelectedFile();
     
     Debug.printMessage(Debug.L3, "Selected name: " + file);
